When this test fails it says almost nothing about why. A rejected save or delete shows up as a bare assertion failure with no amount, date, entry id or response text. A plan whose running total was never filled in fails with a NullPointerException inside a helper. The failures should name the entry involved, show what the action answered, and say plainly when the total is missing. A delete should also be checked against the table, not only against the reply.

The helper `add` posts one entry to `/sbTzjhZx` and checks that the written response contains "保存成功" with a plain `assertTrue(condition)`. `add` is called three times with different dates and amounts, so a failure does not say which call broke or what the action wrote instead. The delete near the end of the test has the same problem. Its `assertTrue(written().indexOf("删除成功") >= 0)` carries no message, and the `assertEquals(120.5, total(), 0.001)` after it does not say which entry's removal it expects to see.

`total()` casts the result of the `xm_ljwc` query to `Double` and calls `doubleValue()` right away. If the entry action never wrote the running total, the column is null. The test then dies with a NullPointerException inside `total()`, not with an assertion that names the plan and the column. That is the most likely way for the save path to go wrong, so it deserves the clearest message.

One option is a single message-building helper used by every assertion. But the file writes each check inline, and the messages differ in what they need: an amount and date in `add`, an entry id at the delete. So I add JUnit 3 message arguments in place and keep the existing style. In `total()` I keep the query as it is, hold its result in a local, and run `assertNotNull` with a message naming the plan id before unboxing. For the delete, the reply text alone can claim success while the row stays. So I also count `sb_tzjh_zx` rows for the deleted `tzjhzxid` and assert zero, with a message naming the id. This uses the same `jdbc().queryForObject(sql, Object[], Class)` form the file already uses, with `Integer.class` for the count. That conversion of a count column to Integer is probably handled by the template's single-column mapper.

Take `add(year + "-04-01", "20.5")` with year 9123, and a response without the success marker. Today the failure is an AssertionFailedError with a null message. With the new lines it reads "saving the entry of 20.5 on 9123-04-01 failed: " followed by the response text. If `xm_ljwc` is null after the first save, today the test hits a NullPointerException in `total()`. With the new lines it fails with "xm_ljwc of plan <id> is null". On the passing path nothing changes: the same three saves, the 150.5, 160.5 and 120.5 totals, and the same success markers are asserted. The only new check is that the deleted row is really gone, which tightens the test and relaxes nothing.

Edge cases: `written()` is called once for the message and once for the condition. That is fine because reading the response does not consume it; the test method already calls it twice in a row for the XML checks. The message strings are built before the condition is evaluated, which is harmless. The row-count check runs before the total check, so if the delete did nothing, the report points at the missing delete and not at a wrong sum.

@@ -46,12 +46,14 @@
 	private void add(String date, String amount) {
 		perform("/sbTzjhZx", new String[] { "method", "save", "tzjhhid", plan, "zxDate", date, "zxName", "n", "zxRsje", amount,
 				"zxBz", "" });
-		assertTrue(written().indexOf("保存成功") >= 0);
+		assertTrue("saving the entry of " + amount + " on " + date + " failed: " + written(), written().indexOf("保存成功") >= 0);
 	}
 
 	private double total() {
-		return ((Double) jdbc().queryForObject("select xm_ljwc from sb_tzjh_h where tzjhhid=?", new Object[] { plan },
-				Double.class)).doubleValue();
+		Double total = (Double) jdbc().queryForObject("select xm_ljwc from sb_tzjh_h where tzjhhid=?", new Object[] { plan },
+				Double.class);
+		assertNotNull("xm_ljwc of plan " + plan + " is null", total);
+		return total.doubleValue();
 	}
 
 	public void testEntriesAddEditDeleteAndTheFiguresAddUp() {
@@ -89,8 +91,11 @@
 		assertTrue(written(), written().indexOf("sl_hj='1'  xm_pzys='900.0'  xm_ljwc='160.5'") >= 0);
 
 		perform("/sbTzjhZx", new String[] { "method", "dele", "tzjhzxid", last });
-		assertTrue(written().indexOf("删除成功") >= 0);
+		assertTrue("deleting entry " + last + " failed: " + written(), written().indexOf("删除成功") >= 0);
+		int left = ((Integer) jdbc().queryForObject("select count(*) from sb_tzjh_zx where tzjhzxid=?", new Object[] { last },
+				Integer.class)).intValue();
+		assertEquals("entry " + last + " is still stored after the delete", 0, left);
 		// Deleting the 40 entry gives 160.5 - 40 = 120.5.
-		assertEquals(120.5, total(), 0.001);
+		assertEquals("xm_ljwc after deleting entry " + last, 120.5, total(), 0.001);
 	}
 }
